SandboxClient.onCallBack only queues its work, yet the queued task reads the caller's Bundle object later, whenever the task runs. If the callback is invoked directly in the same process, or the caller reuses, clears or refills its Bundle right after the call returns, a login, share or search dispatcher can see extras that differ from what was sent, or see none at all. Each queued command should dispatch exactly the extras that were present when onCallBack was invoked, and later changes to the caller's Bundle should not reach it. Nothing else about routing should change.

Right now onCallBack builds an anonymous LooperTask that captures the final parameters and hands it to LooperManager.executeTask under Module.SAND_BOX_MODULE. The call itself returns at once with an empty Bundle. The comment next to the task says so plainly: extraData is the Bundle object the call delivered, and it is read only when the task runs. Between the return and the moment parseCommand executes, the caller and the queued task share a mutable object.

When the call really crosses a process boundary, the binder layer unparcels a fresh Bundle for this side, and nobody else holds it. But this class is also constructed directly. The application creates a SandboxClient with new, and a login bridge accepts a SandboxClient together with a command, a callback id and a Bundle, which it probably passes straight into onCallBack. In that case no parcel sits in between. The Bundle the task reads is the caller's own object, and the caller is free to clear it, reuse it for the next command or put more keys into it once onCallBack has returned, which is immediately.

Take a concrete case. A caller puts a key with value "a" into a Bundle, calls onCallBack with command 12, and then clears the Bundle to reuse it. With the present lines, dispatchLoginResult receives an empty Bundle whenever the clear happens before the queued task gets its turn. If the caller instead overwrites the key with "b" for a second call with command 11, both queued tasks can end up reading "b". The outcome depends on scheduling, which makes it hard to reproduce and easy to miss.

The fix is to take the extras at the moment of the call. I copy the Bundle synchronously in onCallBack, on the calling thread and before the method returns, and let the task capture only that copy. The caller's later mutations then no longer affect what parseCommand sees. The copy is made before the call returns, so there is no window in which the caller could change the source while it is being copied, as long as the caller does not mutate the Bundle from another thread during the call, which it cannot sensibly do.

One alternative the code suggests is to drop the LooperTask and call parseCommand inline, the way onFeedBack calls parseFeedBack. That would remove the race, but it would move every login and search dispatch onto whatever thread delivers the call. The code deliberately avoids that for this path and routes the work through ScheduleConfig.forData() instead, so I keep the asynchronous hand-off untouched. Another alternative is to copy inside each dispatcher. That spreads the same concern across three classes, and it still copies too late, because by then the task is already running.

For the copy itself I use Bundle's copy constructor, and I put it behind a small private helper so that onCallBack stays readable and the reasoning about the copy lives in one place. The constructor copies the key set on the spot. If the Bundle still holds parcelled data, which happens when it arrived through a real binder transaction, the constructor copies that data without unparcelling it, and it carries over the class loader. Nothing extra happens on the binder thread, and any class loader set-up the dispatchers do later keeps working as it does today.

I considered a deep copy that walks the keys and duplicates nested Bundles. Walking the keys forces the Bundle to unparcel on the calling thread, possibly with the default class loader. That could throw for custom Parcelable values that decode fine today when the dispatcher reads them. So the copy stays shallow. Values such as nested Bundles or arrays are still shared with the caller, but adding, removing or replacing top-level keys afterwards no longer reaches the task. The commands routed here read their data through top-level keys, so that covers the reuse pattern that actually matters.

Null has to behave exactly as before. A caller may pass null extras, for example for the share commands 24 and 23 that ignore extraData, or for 61 and the UrlProvider variants that take no arguments at all. The helper returns null for null input, so every dispatcher still gets null where it got null before, and no dispatcher suddenly gets an empty Bundle it never received before. Commands that do not read extraData are unaffected apart from one cheap copy per call.

The return value, the task description built from command and callbackId, the module and schedule config, and the whole switch in parseCommand stay the same. No command code changes meaning and no dispatcher signature changes. The binder interface is untouched: the Bundle parameter and the Bundle return keep their types, so remote callers and the generated stub see nothing different.

Several comments become false and need mending. The comment beside the task claims the delivered object is read when the task runs. The header comment describes onCallBack as wrapping parseCommand without mentioning the copy. The class javadoc speaks only of the remote process, although the same-process direct call is exactly the case this fix is about. The parseCommand javadoc says ResultDispatcher and SandboxResultHelper get at most extraData, which now means the copy taken at call time. I update each of these so they describe the new behaviour and do not mislead the next reader.

onFeedBack needs no such treatment. It runs parseFeedBack synchronously, so its Intent cannot change under it. In any case parseFeedBack never reads the intent, and command 72 simply calls FeedBackHandler.exit(). I leave that path alone.

A test should call onCallBack on a SandboxClient instance directly, with a Bundle that holds a known key, then clear or overwrite that key before the LooperManager queue drains. It should assert that the dispatcher for the command, say dispatchLoginResult for 12, still observes the original value. A second case should pass null extras and check that the dispatcher receives null rather than an empty Bundle. A third case should confirm that onCallBack still returns an empty, non-null Bundle.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the remote side of the ISandBoxClient binder interface and routes them
- * by integer command code. onCallBack does not run the command inside the call. It wraps
- * parseCommand in a LooperTask, hands it to LooperManager under the sandbox module, and returns an
- * empty Bundle. onFeedBack does its work directly through parseFeedBack. The two paths use
+ * by integer command code. onCallBack does not run the command inside the call. It copies the
+ * extras as they stand at call time, wraps parseCommand on that copy in a LooperTask, hands it to
+ * LooperManager under the sandbox module, and returns an empty Bundle, so later changes to the
+ * caller's Bundle do not reach the queued command. onFeedBack does its work directly through
+ * parseFeedBack. The two paths use
  * separate code tables, and each switch ignores codes it does not list.
  */
 package com.baidu.mapframework.sandbox;
@@ -21,7 +23,7 @@
 
 /**
  * Subclasses ISandBoxClient.Stub, so each override here is an entry point that the remote process
- * calls through the binder.
+ * calls through the binder, or that code in the same process calls directly on an instance.
  */
 public class SandboxClient extends ISandBoxClient.Stub {
 
@@ -31,13 +33,16 @@
         // This Bundle is returned empty for every command, because parseCommand returns nothing
         // and the task never fills it.
         Bundle retBundle = new Bundle();
-        // The parameters are final so the anonymous task can capture them; extraData is the Bundle
-        // object the call delivered and is read only when the task runs.
+        // The task runs after this call has returned, while the caller may go on using its Bundle
+        // (always the caller's own object when the call comes from the same process without a
+        // parcel in between). The task therefore captures a copy taken now, never the delivered
+        // object, so it dispatches exactly the extras that were sent with this command.
+        final Bundle extras = snapshotExtras(extraData);
         LooperTask task = new LooperTask() {
 
             @Override
             public void run() {
-                parseCommand(command, callbackId, retCode, extraData);
+                parseCommand(command, callbackId, retCode, extras);
             }
         };
         // The description carries command and callbackId, so each queued task is labelled with the
@@ -49,6 +54,20 @@
         LooperManager.executeTask(Module.SAND_BOX_MODULE, task,
                 ScheduleConfig.forData());
         return retBundle;
+    }
+
+    /**
+     * Copies the extras of one callback at the moment the call arrives. Null stays null, so
+     * dispatchers see null exactly when the caller sent none. The copy is shallow: nested values
+     * are shared, but keys that the caller adds, removes or replaces afterwards no longer reach the
+     * queued task. The copy constructor keeps still-parcelled data as it is and carries over the
+     * class loader, so nothing is unparcelled on the calling thread.
+     */
+    private static Bundle snapshotExtras(Bundle extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        return new Bundle(extraData);
     }
 
     @Override
@@ -76,7 +95,8 @@
     /**
      * Maps a command code to its dispatcher. Unknown codes are dropped without a trace. Only
      * LoginCallbackDispatcher receives callbackId and retCode; ResultDispatcher and SandboxResultHelper
-     * get at most extraData.
+     * get at most extraData. extraData here is the copy taken when onCallBack was invoked, not the
+     * caller's own Bundle.
      */
     private void parseCommand(int command, long callbackId, int retCode, Bundle extraData) {
 
